An app entry can give its label and icon but not which version is installed, so a screen showing that must query the package itself and redo the work each time. Let callers get a displayable version name from the entry as they get the label, with null when there is none.

The class describes itself as a package name whose label and icon are loaded lazily through a PackageManager and kept once found. The version name is missing from that set, although getPackageInfo already fetches the PackageInfo that carries it: versionName is an ordinary field, so the flags value of 0 is enough. Today anyone wanting the version has to call getPackageInfo, unwrap the nullable result and hold on to the string themselves.

I want a getter shaped like the existing ones: it takes the PackageManager and returns a nullable string. The list adapter already passes its package manager to getIcon and getLabel when it binds a row, so a version line could be filled the same way. Going through getPackageInfo keeps the handling of an uninstalled package in one place, since that function turns NameNotFoundException into null. I could read the version afresh on every call, but rows are probably bound repeatedly while scrolling, and the stated rule here is to keep a value once found. The cost is that an entry which outlives an app update keeps reporting the older version, so a fresh entry is needed to see the new one.

A package may declare no version name, or a blank one. Neither is useful as display text, so both should come back as null, leaving the caller one case to handle. A null is not remembered, which means such a package is looked up again on the next call; that matches how failed lookups are described for the other values.

For an installed com.example.notes with versionName "2.4.1", the entry offers no version today; with the getter, the first call returns "2.4.1" and a second returns it without another lookup. With versionName "" the result is null, and with the package absent it is null too. Tests should pin those three results, plus a retry that succeeds once the package appears. The opening comment speaks of two getters, so it has to cover the third.

@@ -1,7 +1,8 @@
 /*
- * Holds a package name and lazily loads its label and icon through a PackageManager, caching each
- * once found. Both getters call getPackageInfo only while their cached value is null, so a failed
- * lookup is retried on the next call. Equality and hash code use only packageName.
+ * Holds a package name and lazily loads its label, icon and version name through a PackageManager,
+ * caching each once found. The three getters call getPackageInfo only while their cached value is
+ * null, so a failed lookup is retried on the next call. Equality and hash code use only
+ * packageName.
  */
 package app.info
 
@@ -55,6 +56,20 @@
     }
 
 
+    private var versionName: String? = null
+
+    /**
+     * Returns the cached version name when set; otherwise reads it from the package info and
+     * stores the result. A missing package or a blank or undeclared version name gives null.
+     */
+    fun getVersionName(pm: PackageManager): String? {
+        return versionName ?: run {
+            versionName = getPackageInfo(pm)?.versionName?.takeIf { it.isNotBlank() }
+            versionName
+        }
+    }
+
+
     /**
      * Flags 0 requests no optional fields; a package that is not installed gives null.
      */
